Scanning a GS1 DataBar Expanded barcode, the kind found on weighed or dated goods, makes the result handler throw a ClassCastException instead of reporting anything. ZXing classes these codes as products, but their parsed form is not the ordinary product result. They should reach the callback as a text result that lists the product number, lot, dates, weight, price and any other encoded fields in readable form. Ordinary product codes must be reported exactly as before.

The PRODUCT branch parses the Result and casts it unconditionally to ProductParsedResult. That assumes one class per ParsedResultType, and ZXing breaks the assumption for exactly this type. ExpandedProductParsedResult, which its parser produces for the RSS_EXPANDED format, also reports ParsedResultType.PRODUCT, yet it extends ParsedResult directly and is not a ProductParsedResult. The branch is therefore chosen correctly and the cast then fails, so the exception leaves handle before onFound is called.

The smallest repair would be a safe cast that drops the result, but then the user scans a valid code and hears nothing. Converting it into a ProductParsedResult is not open to me, because that class has no public constructor, and it could not carry a weight or an expiry date anyway. A dedicated onFound for the expanded class would need QrResultCallback and probably its implementers to change. The TEXT branch already passes a TextParsedResult to onFound, and that class has a public constructor, so text is a form the callback accepts today. The branch will hand the Result to a helper that checks the class and keeps the existing cast for the ordinary case.

I could pass the raw text through, but it is a string of application identifiers that few people can read. Take an RSS_EXPANDED Result with the text (01)90012345678908(3103)001750. Under the present branch it ends in a ClassCastException. With the new helper the callback receives a TextParsedResult whose text has two lines, "Product: 90012345678908" and "Weight: 1.750 KG". An EAN-13 code such as 4006381333931 parses to a ProductParsedResult, so it takes the cast and reaches the same onFound as it does now.

Weight and price need some care, because ZXing keeps the digits and the number of decimal places in separate fields. For the example, weight is 001750 and weightIncrement is 3, and printing the digits alone would suggest 1750 kilograms. I shift the point with BigDecimal, which keeps trailing zeros, so a price of 1250 with two places reads 12.50. Digits that do not form a number are shown as encoded, so an odd label does not cause a new exception. The currency is a numeric ISO code when it is present, so I label it as a currency rather than leave a bare number behind the price.

Every field except the map of uncommon identifiers may be null, so absent ones produce no line. The uncommon identifiers are appended with their codes, sorted so that the order is stable, which means fields without a label of their own still reach the user. Dates stay in their encoded YYMMDD form, because expanding the year would mean choosing a century. The header comment says that each listed type is cast to its matching subclass, so it has to mention this exception.

A test should pin down the two-line text for the example above, and that an ordinary product code still arrives as a ProductParsedResult. Further cases worth having are a price with and without a currency, and an identifier that has no label. QrResultHandler builds this class with its callback and calls handle with the Result, and neither signature changes, so that call needs no adjustment.

@@ -2,6 +2,8 @@
  * Routes a decoded ZXing Result to the callback in ZXing's own parsed form. handle asks
  * ResultParser.parseResult for the parsed type. For each of twelve listed types, it then parses
  * the same Result again and casts it to the matching ParsedResult subclass before calling onFound.
+ * The exception is ExpandedProductParsedResult: it has type PRODUCT but is no ProductParsedResult,
+ * so its fields are passed on as a TextParsedResult.
  * Types outside that list reach no callback, so the caller hears nothing for them.
  */
 package com.obmera.medaqr.global
@@ -11,6 +13,7 @@
 import com.google.zxing.client.result.AddressBookParsedResult
 import com.google.zxing.client.result.CalendarParsedResult
 import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.ExpandedProductParsedResult
 import com.google.zxing.client.result.GeoParsedResult
 import com.google.zxing.client.result.ISBNParsedResult
 import com.google.zxing.client.result.ParsedResultType
@@ -43,7 +46,7 @@
             ParsedResultType.SMS -> callback.onFound(ResultParser.parseResult(result) as SMSParsedResult)
             ParsedResultType.CALENDAR -> callback.onFound(ResultParser.parseResult(result) as CalendarParsedResult)
             ParsedResultType.WIFI -> callback.onFound(ResultParser.parseResult(result) as WifiParsedResult)
-            ParsedResultType.PRODUCT -> callback.onFound(ResultParser.parseResult(result) as ProductParsedResult)
+            ParsedResultType.PRODUCT -> handleProduct(result)
             ParsedResultType.ISBN -> callback.onFound(ResultParser.parseResult(result) as ISBNParsedResult)
             ParsedResultType.VIN -> callback.onFound(ResultParser.parseResult(result) as VINParsedResult)
             ParsedResultType.TEXT -> callback.onFound(ResultParser.parseResult(result) as TextParsedResult)
@@ -52,4 +55,36 @@
             }
         }
     }
+
+    private fun handleProduct(result: Result) {
+        val product = ResultParser.parseResult(result)
+        if (product is ExpandedProductParsedResult) {
+            callback.onFound(TextParsedResult(describe(product), null))
+        } else {
+            callback.onFound(product as ProductParsedResult)
+        }
+    }
+
+    // One line per encoded field; dates stay in their encoded YYMMDD form.
+    private fun describe(product: ExpandedProductParsedResult): String {
+        val known = listOfNotNull(
+            product.productID?.let { "Product: $it" },
+            product.sscc?.let { "SSCC: $it" },
+            product.lotNumber?.let { "Lot: $it" },
+            product.productionDate?.let { "Produced: $it" },
+            product.packagingDate?.let { "Packed: $it" },
+            product.bestBeforeDate?.let { "Best before: $it" },
+            product.expirationDate?.let { "Expires: $it" },
+            product.weight?.let { "Weight: ${withDecimals(it, product.weightIncrement)} ${product.weightType}" },
+            product.price?.let { "Price: ${withDecimals(it, product.priceIncrement)}" + product.priceCurrency?.let { code -> " (currency $code)" }.orEmpty() }
+        )
+        val others = product.uncommonAIs.toSortedMap().map { (ai, value) -> "($ai): $value" }
+        return (known + others).joinToString("\n")
+    }
+
+    // The number of decimal places is stored apart from the digits; non-numeric digits are shown as encoded.
+    private fun withDecimals(digits: String, places: String?): String {
+        val number = digits.toBigDecimalOrNull() ?: return digits
+        return number.movePointLeft(places?.toIntOrNull() ?: 0).toPlainString()
+    }
 }
